Storing history fails silently. If a GIF history row or a face history row cannot be written, the caller never learns of it. When a face entry replaces an earlier one, the earlier row is deleted before the new one is written, so a failed write loses both. Failures should be reported to the caller, and a failed replacement should leave the earlier entry in place.

Both write methods call `db.insert` and throw away its result. On Android, `insert` does not throw when a row cannot be stored. It returns -1 and logs the failure internally. `addGifHistory` and `saveLocal` are both `void`, so a failed write cannot reach the caller at all. The worse case is `saveLocal` with `replace` set. It first calls `deleteLocal( path, type )` and only then inserts. Each statement runs in its own implicit transaction, so the delete is committed before the insert is tried. Take a face entry for some path and type 2 that already exists, and call `saveLocal` with `replace` true while the insert fails, for example on a full disk. Today the old row is gone, no new row exists, and the method returns normally. After the change, the delete is rolled back, the old row is still there, and the method returns false.

The fix has two parts. `saveLocal` builds its `ContentValues` first. It then runs the optional delete and the insert inside one `beginTransaction` / `endTransaction` pair. `setTransactionSuccessful` is reached only when `insert` returns something other than -1. Returning false from inside the `try` skips that call, and the `finally` block's `endTransaction` rolls back the delete. `addGifHistory` has only one statement, so it needs no transaction. It just reports whether `insert` returned a row id.

I considered switching to `insertOrThrow` so that failures become exceptions. Every current caller invokes these methods as plain statements with no surrounding catch. A new runtime exception would likely turn a lost history entry into a crash of the save or pick flow. A boolean return is softer: the change from `void` to `boolean` still compiles at every call site, such as the `historyDB.saveLocal( destPath, ... )` call in the face picker and `db.addGifHistory( saveOptions.path, ... )` after saving a GIF. Those callers keep today's behaviour and can check the result when they choose to. Nothing about the table layout or stored values changes.

There are a few edge cases. With `replace` false, the transaction holds only the insert, and its outcome matches a bare insert apart from the new return value. If a caller is already inside a transaction, SQLite nests it. An unsuccessful inner end marks the outer transaction as failed, which seems correct for a lost history write. The doc comment on `saveLocal` has to describe the combined delete and insert and the meaning of false, so it is reworded. `addGifHistory` gets a short comment about its result.

A test should pin down three things. A normal `addGifHistory` returns true and the row shows up in `getAllSaved`. A `saveLocal` with `replace` leaves exactly one row for that path and type in `getLocalByPath`. When the insert is forced to fail, for instance on a database opened read-only or with a constraint violated, `saveLocal` returns false and the earlier row is still returned by `getLocalByPath`.

@@ -34,14 +34,17 @@
 		return this;
 	}
 
-	public void addGifHistory( String path, int width, int height, int quality ) {
+	/**
+	 * Returns false when the row could not be stored.
+	 */
+	public boolean addGifHistory( String path, int width, int height, int quality ) {
 		ContentValues v = new ContentValues();
 		v.put( "path", path );
 		v.put( "date", System.currentTimeMillis() );
 		v.put( "width", width );
 		v.put( "height", height );
 		v.put( "smooth", quality );
-		db.insert( "saved", null, v );
+		return db.insert( "saved", null, v ) != -1;
 	}
 
 	public Cursor getAllSaved() {
@@ -68,9 +71,10 @@
 
 	/**
 	 * With replace set, an earlier row of the same path and type gives way to the new one.
+	 * The removal and the insert happen together: if the new row cannot be stored,
+	 * the earlier one stays. Returns false when nothing was stored.
 	 */
-	public void saveLocal( String path, String data, int width, int height, int type, String memo, boolean replace, String extra ) {
-		if( replace ) deleteLocal( path, type );
+	public boolean saveLocal( String path, String data, int width, int height, int type, String memo, boolean replace, String extra ) {
 		ContentValues v = new ContentValues();
 		v.put( "path", path );
 		v.put( "reg_date", System.currentTimeMillis() );
@@ -80,7 +84,15 @@
 		v.put( "type", type );
 		v.put( "memo", memo );
 		v.put( "extra", extra );
-		db.insert( "local", null, v );
+		db.beginTransaction();
+		try {
+			if( replace ) deleteLocal( path, type );
+			if( db.insert( "local", null, v ) == -1 ) return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
